Pausing or resuming downloads only works one task at a time, because each call needs a GID. A user with a long queue who wants to free up bandwidth has to go through every task, and then do it again to resume. The view model should let a screen pause everything or resume everything in a single request. Success should be reported through operationResult and failure as a toast, as for single tasks.

The operations that feed operationResult are described as single-task ones: unpause, forcePause, forceRemove and removeDownloadResult. ProcessingFragment calls forcePauseTask(gId) and unpauseTask(gId) with one GID each. With three active downloads, pausing everything therefore takes three forcePauseTask calls, which means three requests and three separate values in operationResult. Nothing tells a screen that the whole queue is done. aria2 already has RPC methods for this, aria2.forcePauseAll and aria2.unpauseAll, so the gap is only on our side.

The alternative is to loop over a task list and send one request per GID. I don't want that here, because a list the UI has loaded can be out of date, and a task that started since then would be missed. A loop could also fail halfway and show one toast per failing task. The server-side methods act on whatever aria2 holds at that moment and give one answer. I choose forcePauseAll over pauseAll because single tasks already use the forced variant, and both kinds of pause should behave alike.

The two directions differ only in the method name, so one function with a Boolean, setAllTasksPaused(paused), covers both without repeating the request code. For a token abc, setAllTasksPaused(true) sends method aria2.forcePauseAll with params ["token:abc"], and setAllTasksPaused(false) sends aria2.unpauseAll with the same params. There is no second parameter, since neither method takes a GID. The call goes through updateRpcUrl and aria2ProxyService.operate, and it passes true to requestNoCheck as the neighbouring pause call does.

On success aria2 answers with the string "OK" and not a GID. I publish it to operationResult, because a screen needs some signal to reload its lists, and a separate LiveData would make it observe two fields for the same purpose. The comment on operationResult says that the bulk variants never write it, which would become false, so it has to name the new writer and limit that statement to forceRemoveTasks and removeResults. Existing callers get the same values as today, since nothing calls the new function yet. Before a screen uses it, its operationResult observer still has to be checked for code that treats the value as a GID. A null reply leaves operationResult untouched, and a failure shows errorMsg through a handler class of its own, in the same form as ForcePauseErrorHandler. With an empty queue there is nothing to pause, and aria2 should still answer "OK", so that case needs no special handling.

A test should pin down the request body for both values of paused: the right method name, and params containing only the token element. It should also check that a reply whose result is "OK" reaches operationResult, and that an error leaves operationResult unchanged. Swapping the two method names is the easiest mistake to make here, so both directions deserve their own assertion.

@@ -53,7 +53,8 @@
     val addResult = MutableLiveData<String?>()
     /**
      * Receives the result string of single-task operations: unpause, forcePause, forceRemove and
-     * removeDownloadResult. The bulk variants never write it.
+     * removeDownloadResult. setAllTasksPaused writes it too, with the "OK" that aria2 returns
+     * instead of a GID. The per-task loops in forceRemoveTasks and removeResults never write it.
      */
     val operationResult = MutableLiveData<String?>()
     val activeTasks = MutableLiveData<List<Aria2TellBean>>()
@@ -340,6 +341,28 @@
         }, ForcePauseErrorHandler.instance, true, "")
     }
 
+    /**强制暂停或恢复全部任务**/
+    fun setAllTasksPaused(paused: Boolean) {
+        // Both methods act on every download aria2 currently holds, so the token is the only
+        // parameter and no GID is sent.
+        val params = JsonArray()
+        params.add(String.format("token:%s", Aria2Config.instance.token))
+        val map = HashMap<String, Any>().apply {
+            put("jsonrpc", "2.0")
+            put("id", System.currentTimeMillis().toString())
+            put("method", if (paused) "aria2.forcePauseAll" else "aria2.unpauseAll")
+            put("params", params)
+        }
+        updateRpcUrl()
+        requestNoCheck({
+            aria2ProxyService.operate(toJsonBody(map))
+        }, {
+            if (it != null) {
+                operationResult.value = it.result
+            }
+        }, SetAllTasksPausedErrorHandler.instance, true, "")
+    }
+
     /**强制删除任务**/
     fun forceRemoveTask(gid: String) {
         val params = JsonArray()
@@ -602,6 +625,12 @@
         }
         companion object { internal val instance = ForcePauseErrorHandler() }
     }
+    private class SetAllTasksPausedErrorHandler : (AppException) -> Unit {
+        override fun invoke(it: AppException) {
+            ToastUtils2.show(it.errorMsg)
+        }
+        companion object { internal val instance = SetAllTasksPausedErrorHandler() }
+    }
     private class ForceRemoveErrorHandler : (AppException) -> Unit {
         override fun invoke(it: AppException) {
             ToastUtils2.show(it.errorMsg)
